When the cache settings ask for the secondary storage location and that directory cannot actually be created or written, for example because the storage is not mounted or is read-only, the media cache still adopts that path as its base directory and keeps it for the whole process. Every cached video, temp file and preload then targets a directory that does not work. Settings with the primary location, or a working secondary one, should behave exactly as they do today. A broken secondary location should fall back to the primary location instead, and the reported storage type should match the location really in use. Working out the base directory should also be safe when several threads ask for it at once.

The base directory for every cache engine comes from `getBaseDir`. When `baseDir` is empty, it reads `getCacheStorageType()` from the settings and stores it straight into `storageType`. It then calls `prepareDir` with that value and keeps whatever absolute path comes back. `prepareDir` picks `StorageUtils.getSecondaryDir` for any type other than 1 and `getPrimaryDir` for 1. It deletes a plain file that is in the way, calls `mkdirs()` when the directory is missing, and returns `dir.getAbsolutePath()`. Nothing checks whether `mkdirs()` worked or whether the directory can be written.

That gap matters most for the secondary location, which is the one most likely to be unavailable. Suppose the settings return 2 and the secondary directory sits on storage that is not mounted. `mkdirs()` quietly returns false, yet the path is still returned and cached in `baseDir`, and `storageType` stays 2. `createPrimaryEngine` and `createFallbackEngine` then call `setCacheDir` with a directory that does not exist. The paths built by `getFilePath`, `getBaseFilePath`, `getRootDirPath` and `getSubDirPath` all point into it as well. Because `baseDir` is cached for good, the process never recovers. If `getSecondaryDir` hands back null, `dir.isFile()` throws before anything is cached.

I want the directory to be checked before it is adopted. For the primary location I change nothing about which path is chosen. For a non-primary request, an unusable directory triggers one attempt at the primary location. That attempt is adopted only if it is usable itself, and only then is `storageType` switched to 1. That keeps the contract simple: a working configuration gives exactly the path it gives today, and a broken secondary one ends up where the default configuration would have put it.

To do this I split `prepareDir` in two. A new `resolveDir` does the current work: the `Context` lookup, the two logged branches, the delete and the `mkdirs()`. It returns the `File` itself and returns null if the storage helper gave none. `prepareDir` stays as a thin wrapper that returns `resolveDir(...).getAbsolutePath()`. That matters for `getEngineInfo`, which calls `prepareDir(1)` and `prepareDir(0)` to report both layouts side by side. It should keep describing the two real locations and not have one silently swapped for the other, so it keeps its current results.

A small `isUsableDir` check decides whether a resolved directory can be adopted. It must be non-null, a directory, and writable. I test `isDirectory()` rather than `exists()` because `resolveDir` only deletes a blocking file before `mkdirs()`. If that delete fails, `exists()` would still be true for something that is not a directory. `canWrite()` covers read-only media, where the directory exists but no cache file can ever be created.

In `getBaseDir`, the requested type goes into a local variable, and `storageType` is assigned only once the final directory is known. Today `storageType` is written before `prepareDir` runs, so `getStorageType()` can report a type whose directory was never set up. After the fix it always names the location `baseDir` points at. That is a change a caller can notice, but only in the broken-secondary case, and it is the point of the task. Some code that reports on the cache probably passes a storage type back into `getEngine`, and that stays consistent because both values now describe the same place.

The other option the code suggests is to simply return the secondary path and let the engines cope. But `baseDir` is cached for the rest of the process, so nothing downstream gets a second chance to choose a different location. Checking once, at the single point where the path is decided, is the smallest fix that reaches every user of the base directory. I also considered falling back to some other private directory when the primary one fails too. That would move cache files to a location no existing code or cleanup expects, so I leave the primary case alone.

The fallback needs one edge case handled. If the primary attempt is not usable either, the original secondary result stays in place, and behaviour is exactly as it is today. If the requested type is already 1 and the primary directory is unusable, nothing changes either. If a null directory survives to the end, `dir.getAbsolutePath()` still throws as `prepareDir` does now. Such a failure is not silently masked with a made-up path.

Concurrency is the second weakness. `getBaseDir` can be reached at the same time from `createPrimaryEngine`, `createFallbackEngine` and the path helpers used by the network and splash loaders. Two threads can each read the settings and each run the directory setup. `storageType` is a plain static, so a reader on another thread may not see the updated value. I wrap the slow path in `synchronized (MediaEngineHolder.class)` with a second emptiness check inside, and mark `storageType` volatile. The engine factories already hold that same monitor when they call `getBaseDir`, and Java monitors are reentrant, so there is no deadlock. The fast path reads `baseDir` once into a local. A `String` is immutable, so handing out that reference without the lock is safe.

Take two examples. With the settings returning 1 and a writable primary directory, today's code returns the primary path with `storageType` at 1. The new code resolves the same directory, finds it usable, never tries a fallback, and returns the same path with the same type. With the settings returning 2 and a secondary directory that `mkdirs()` cannot create, today's code caches the secondary path with type 2. The new code sees that the path is not a directory, resolves the primary location, finds it usable, and caches the primary path with `storageType` at 1.

The public surface stays as it is. `baseDir` stays public and can still be cleared to force a new lookup, since the emptiness checks still decide whether to recompute. `getStorageType`, `getEngine`, `getFilePath`, `getBaseFilePath`, `getRootDirPath` and `getSubDirPath` keep their signatures. `getEngineInfo` keeps resolving both locations independently. No new decoded strings or log tags are needed, because the existing `Logger.log` calls inside the directory branches still run exactly once per resolution.

A test should stub the storage helper so that the secondary location yields a directory that cannot be created. It should then assert three things: `getBaseFilePath()` starts with the primary directory, `getStorageType()` is 1, and a second call returns the cached value without touching the settings again. A second case should give a writable secondary directory and check that the type 2 and its path are kept unchanged. A third should make both locations unusable and check that the secondary path is still used, as today. A concurrency check can start several threads on `getFilePath` after `baseDir` is cleared, and assert that the settings are read only once and every thread sees the same string.

@@ -20,7 +20,7 @@
 public class MediaEngineHolder {
     public static volatile VideoCache videoEngine;
     public static volatile VideoCache fallbackEngine;
-    private static int storageType;
+    private static volatile int storageType;
     private static String rootDirCache;
     public static String baseDir;
     private static String subDirCache;
@@ -58,6 +58,10 @@
     }
 
     private static String prepareDir(int storageTypeParam) {
+        return resolveDir(storageTypeParam).getAbsolutePath();
+    }
+
+    private static File resolveDir(int storageTypeParam) {
         Context context = SdkContext.getContext();
         File dir;
         if (storageTypeParam != 1) {
@@ -67,13 +71,20 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 114));
             dir = StorageUtils.getPrimaryDir(context, MultiProcessUtils.getProcessMode(), StringDecoder.decode(new byte[]{}, 216));
         }
+        if (dir == null) {
+            return null;
+        }
         if (dir.isFile()) {
             dir.delete();
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     private static VideoCache createFallbackEngine() {
@@ -90,13 +101,29 @@
     }
 
     private static String getBaseDir() {
-        if (!TextUtils.isEmpty(baseDir)) {
-            return baseDir;
+        String cached = baseDir;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        storageType = SdkContext.getSettings().getCacheStorageType();
-        String path = prepareDir(storageType);
-        baseDir = path;
-        return baseDir;
+        synchronized (MediaEngineHolder.class) {
+            if (!TextUtils.isEmpty(baseDir)) {
+                return baseDir;
+            }
+            int requestedType = SdkContext.getSettings().getCacheStorageType();
+            File dir = resolveDir(requestedType);
+            if (requestedType != 1 && !isUsableDir(dir)) {
+                // The secondary location cannot hold the cache; use the primary one instead.
+                File primaryDir = resolveDir(1);
+                if (isUsableDir(primaryDir)) {
+                    requestedType = 1;
+                    dir = primaryDir;
+                }
+            }
+            String path = dir.getAbsolutePath();
+            storageType = requestedType;
+            baseDir = path;
+            return path;
+        }
     }
 
     public static VideoCache getEngine(int engineKjyType) {
